Each branch of invoke in DispatchInvoker spells out its own cast of target and its own cast of argument, wrapped around the call it makes. The same two steps are written twelve times, and the types a kind expects are hard to pick out of the call. Please have the casting rule stated once, with each kind simply declaring its pair of types. Which call each kind selects, what it returns and how mismatched values fail must stay as they are.

Right now invoke picks a call by kind, and every branch repeats the same pattern: target is cast to one type, argument to another, and both go straight into a call. Only the two types and the call differ, yet "target as" and "argument as" appear in all twelve branches. The rule that target comes first, that both are cast hard, and that null is refused is nowhere stated as one rule; it only emerges from reading every line. The comment above the when says each kind needs one fixed pair of types, but in the code that pair is scattered through an argument list.

I want one private helper that owns the two casts and hands the typed values to a lambda, so a branch reads as its pair of types followed by its call. The helper has to be inline with reified type parameters. With an ordinary generic function the casts would be unchecked: a wrong value would slip through the helper and fail somewhere later, or perhaps not at all, which undermines the class comment saying the cast throws when invoke runs. Inlining also means no lambda object is allocated per call. Bounding both parameters by Any writes down that neither value may be null.

I considered passing function references instead of lambdas, which would be shorter still. But several of these callees have one-letter names and may well be overloaded, and whether each can be referenced through its class name depends on declarations I would have to check. A lambda keeps every call expression in the form it already has, with arguments of the same static types, so overload resolution has nothing new to decide. Merely grouping kinds 5 and 6, or 8 and 9, by their shared target type would remove two casts and leave the rest repeated, while making the numbering harder to scan.

Take kind 5 with an Http2Connection as target and the string "x" as argument. Today the first cast succeeds, the second throws ClassCastException, and Http2Connection.ReaderRunnable.c is never reached. With the helper, the same two casts happen in the same order with the same types, so the result is the same exception and again no call. Take kind 7 with a null target and a valid Method: today the cast to Class<*> throws a NullPointerException, and with the helper it still does, before ReflectionUtils.a runs.

Two cases need care. Kind 0 casts argument to (Bitmap) -> Unit, where only the function shape can be checked at run time; a one-argument function over some other type passes the cast today and will keep passing, since the concrete function type is substituted at the inlined call. The else branch must stay last and unconditional, so that kind 11, kind 40 and kind -3 all still reach openBiometricSettings. The constructor and its three properties need no change, so code that builds these objects is unaffected.

A test should pin down the failure behaviour, since that is what a careless helper would lose: kind 7 with a null target, kind 7 with a string where the Method belongs, and both values wrong at once, where the complaint must concern target. One successful dispatch compared with calling ReflectionUtils.a directly would confirm that the result is passed back untouched.

@@ -34,23 +34,30 @@
  * when invoke runs and the cast throws; a null passed where a non-null type is cast also throws.
  */
 class DispatchInvoker(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
+    /**
+     * Casts target to T, then argument to A, and returns what the call gives for them. The types
+     * are reified so that a mismatched or null value throws here, before the call is made.
+     */
+    private inline fun <reified T : Any, reified A : Any> withTypes(call: (T, A) -> Any?): Any? =
+        call(target as T, argument as A)
+
     override fun invoke(): Any? {
         // Each kind needs one fixed pair of types, e.g. kind 5 needs an Http2Connection target and
         // an Http2Stream argument. Any kind outside 0 through 10, negatives included, falls to the
         // last branch rather than being rejected.
         return when (kind) {
-            0 -> onBluetoothPermissionDenied(target as AlertDialog, argument as (Bitmap) -> Unit)
-            1 -> `CommonAPP$onCreate$3`.triggerSpeechFloatClick(target as CommonAPP, argument as Activity)
-            2 -> EnumSerializer.a(target as EnumSerializer<*>, argument as String)
-            3 -> ObjectSerializer.b(target as String, argument as ObjectSerializer<*>)
-            4 -> `ListChangeToNotify$1`.a(target as ContentBuilder, argument as ObservableList<*>)
-            5 -> Http2Connection.ReaderRunnable.c(target as Http2Connection, argument as Http2Stream)
-            6 -> Http2Connection.ReaderRunnable.a(target as Http2Connection, argument as u_2)
-            7 -> ReflectionUtils.a(target as Class<*>, argument as Method)
-            8 -> ScopedInstanceFactory.a(target as ScopedInstanceFactory<*>, argument as ResolutionContext)
-            9 -> ScopedInstanceFactory.b(target as ScopedInstanceFactory<*>, argument as Scope)
-            10 -> SingleInstanceFactory.a(target as SingleInstanceFactory<*>, argument as ResolutionContext)
-            else -> `LoginFingerAdapter$listBindOver$1`.openBiometricSettings(target as SwitchView, argument as ConfigListActivity)
+            0 -> withTypes<AlertDialog, (Bitmap) -> Unit> { dialog, callback -> onBluetoothPermissionDenied(dialog, callback) }
+            1 -> withTypes<CommonAPP, Activity> { app, activity -> `CommonAPP$onCreate$3`.triggerSpeechFloatClick(app, activity) }
+            2 -> withTypes<EnumSerializer<*>, String> { serializer, text -> EnumSerializer.a(serializer, text) }
+            3 -> withTypes<String, ObjectSerializer<*>> { text, serializer -> ObjectSerializer.b(text, serializer) }
+            4 -> withTypes<ContentBuilder, ObservableList<*>> { builder, list -> `ListChangeToNotify$1`.a(builder, list) }
+            5 -> withTypes<Http2Connection, Http2Stream> { connection, stream -> Http2Connection.ReaderRunnable.c(connection, stream) }
+            6 -> withTypes<Http2Connection, u_2> { connection, value -> Http2Connection.ReaderRunnable.a(connection, value) }
+            7 -> withTypes<Class<*>, Method> { type, method -> ReflectionUtils.a(type, method) }
+            8 -> withTypes<ScopedInstanceFactory<*>, ResolutionContext> { factory, context -> ScopedInstanceFactory.a(factory, context) }
+            9 -> withTypes<ScopedInstanceFactory<*>, Scope> { factory, scope -> ScopedInstanceFactory.b(factory, scope) }
+            10 -> withTypes<SingleInstanceFactory<*>, ResolutionContext> { factory, context -> SingleInstanceFactory.a(factory, context) }
+            else -> withTypes<SwitchView, ConfigListActivity> { view, activity -> `LoginFingerAdapter$listBindOver$1`.openBiometricSettings(view, activity) }
         }
     }
 }
